When a plain check in the FTWIFI screen journey fails, the report shows only the two values compared, for example that "23.0°" was expected and "22.0°" was shown. Nothing says which step failed, what the device held at that moment, or what the rest of the screen showed. That makes a failure in this long, stateful test hard to diagnose. A failed check should name the step it belongs to and describe the stand-in device's state and the main screen texts at that moment. No check should become weaker.

The test walks one ActivityFTWIFI through a long sequence against a DeviceStandIn: power, plus and minus, the seek bar, program mode, holiday mode, refresh, and a reopen with no device in focus. Between the waits it makes several bare checks. There are two assertEquals calls on the opening temperatures and an assertNull on device.getLastCommand() after the short tap. It checks "OFF" while the device is off and "23.0°" after holding plus. It checks the program's next-change text, the holiday's after-return text and the 16.0° setpoint, the "{}" sent by the refresh, and the closing of the reopened screen with assertTrue.

None of these checks carries a message. JUnit then reports only the expected and actual values: "expected:<2[3].0°> but was:<2[2].0°>", or "expected null, but was:<...>", or a bare AssertionError for assertTrue. Several steps compare the same view, so the setpoint text alone does not tell which step went wrong. The journey also depends on the device and the screen agreeing, so a failure is really about the relation between them. The one value compared is rarely enough to see why.

The waits already carry a label such as "off" or "holiday", which FtwifiSteps.until probably puts into its own failure. The bare checks are the gap. I want each of them to say which step it guards and to add a snapshot of both sides.

For the snapshot I add a private static state(device, screen) to the test class. It reads only what the test already reads in the same way: isEnabled, getSetpoint, getMode, isHoliday and getLastCommand on the device, and text(screen, id) for the wanted temperature, room temperature, the text under the power button, the program line and the next-change line. It returns one string, device part first and screen part second. Each message but the reopened screen's is then a short step description, a semicolon, and that string. The three-argument assertEquals and the two-argument assertNull and assertTrue are plain JUnit, already imported through the same static imports, so no new import is needed.

I considered wrapping until in a helper that catches its failure and rethrows with the snapshot. That would also cover the waits, but until lives in FtwifiSteps. Its functional parameter type and how it signals a timeout still have to be checked, so a wrapper here would rest on guesses. Wider label strings do not help either, because a label is built before the wait and would describe the state before the wait rather than at the timeout. The plain checks run at a known moment, so a message built there is accurate.

The messages are built eagerly, so state is evaluated even when a check passes. That is harmless. It only reads getters and view text, and concatenation turns a null mode or a null last command into "null", so nothing throws. This matters for the assertNull right after the short tap, where getLastCommand is expected to be null. The reopened screen is a different activity with deviceInFocus cleared, so its assertTrue gets a plain message naming the expectation, not the snapshot.

The program check has a particular weakness. The expected next change comes from hour, read from Calendar before the until("program") wait. If the wall clock crosses 06:00 or 22:00 in between, the expectation is stale. The message for that check therefore names the hour the expectation was built for, so such a failure can be told apart from a wrong program.

Take the plus step as an example. Suppose the pending setpoint was overwritten and the screen shows 22.0°. Today the report reads "expected:<2[3].0°> but was:<2[2].0°>". With the message it reads "setpoint shown after holding plus for 1100 ms; device: enabled=true, setpoint=22.0, mode=..., holiday=..., last command=...; screen: wanted=22.0°, current=21.5°, ...", followed by the same expected and actual part. The exact rendering of the setpoint probably follows the getter's double type. That shows at once whether the device got a command and what else the screen showed. Or take a short tap that wrongly sends a command. Today the assertNull report holds only that command. Now it also says the step is the tap with no hold and gives the enabled flag and the power text at that moment.

Every expected value, every actual expression and the order of the checks stay exactly as they are. Only the message argument is new, so nothing is loosened and a passing run behaves the same. The comments still hold, since none of them describes the form of a failure.

What this should pin down is that any bare check in the journey before the reopen, when it fails, names its step and the device and screen state. The waits stay with until, which already carries a label per step.

@@ -45,8 +45,10 @@
     public void controlsTheDeviceFromItsScreen() throws Exception {
         DeviceStandIn device = new DeviceStandIn("FTWIFI");
         ActivityFTWIFI screen = FtwifiSteps.openScreen(device);
-        assertEquals("22.0°", text(screen, R.id.txtFTWIFIWantedTemp));
-        assertEquals("21.5°", text(screen, R.id.txtFTWIFICurrentTemp));
+        assertEquals("setpoint shown on opening; " + state(device, screen),
+                "22.0°", text(screen, R.id.txtFTWIFIWantedTemp));
+        assertEquals("room temperature shown on opening; " + state(device, screen),
+                "21.5°", text(screen, R.id.txtFTWIFICurrentTemp));
 
         FTWIFI ftwifi = (FTWIFI) BocaStatic.deviceInFocus;
         View power = screen.findViewById(R.id.btnFTWIFIEnable);
@@ -55,19 +57,22 @@
         touch(power, 0);
         // The condition never holds, so this call only lets 500 ms pass.
         Phone.waitFor(() -> false, 500);
-        assertNull(device.getLastCommand());
+        assertNull("a tap on power with no hold sent a command; " + state(device, screen),
+                device.getLastCommand());
         // Held for 700 ms, the button switches the device off, and the screen then shows OFF in
         // place of a setpoint.
         touch(power, 700);
         until("off", () -> !device.isEnabled() && text(screen, R.id.textviewUnderPower).equals("Hold to turn on"));
-        assertEquals("OFF", text(screen, R.id.txtFTWIFIWantedTemp));
+        assertEquals("setpoint shown while the device is off; " + state(device, screen),
+                "OFF", text(screen, R.id.txtFTWIFIWantedTemp));
         touch(power, 700);
         until("on", () -> device.isEnabled() && text(screen, R.id.textviewUnderPower).equals("Hold to turn off"));
 
         // Holding plus for 1100 ms moves the shown value from 22.0° to 23.0° before the device has
         // the new value.
         touch(screen.findViewById(R.id.btnFTWIFIActInc), 1100);
-        assertEquals("23.0°", text(screen, R.id.txtFTWIFIWantedTemp));
+        assertEquals("setpoint shown after holding plus for 1100 ms; " + state(device, screen),
+                "23.0°", text(screen, R.id.txtFTWIFIWantedTemp));
         // A report that arrives while the setpoint is still pending updates the room temperature,
         // but it must not put the shown 23.0° back to the device's 22.0°.
         device.setRoomTemperature(20.5).publish();
@@ -100,7 +105,9 @@
         // that it is 06:00 tomorrow, named by day.
         String next = hour < 6 ? "22.0° at 06:00 " : hour < 22 ? "18.0° at 22:00 " : "22.0° at 06:00 on " + tomorrow;
         until("program", () -> device.getMode().equals("P") && text(screen, R.id.textViewProgramTurnedOn).equals("Program is on"));
-        assertEquals("Next change: " + next, text(screen, R.id.txtFtwifiProgramNextChange));
+        // The expectation rests on the hour read before the wait, so the message names that hour.
+        assertEquals("next program change, expected for hour " + hour + "; " + state(device, screen),
+                "Next change: " + next, text(screen, R.id.txtFtwifiProgramNextChange));
 
         Calendar back = (Calendar) now.clone();
         back.add(Calendar.DAY_OF_MONTH, 1);
@@ -115,20 +122,41 @@
         until("holiday", () -> device.isHoliday() && text(screen, R.id.textViewProgramTurnedOn).equals("Holiday mode until " + date));
         // A return at 03:00 tomorrow falls in the night's eco half hours, hence 18.0°, while the
         // setpoint shown during the holiday is 16.0°.
-        assertEquals("After return: 18.0° (Program)", text(screen, R.id.txtFtwifiProgramNextChange));
-        assertEquals("16.0°", text(screen, R.id.txtFTWIFIWantedTemp));
+        assertEquals("setpoint after the holiday return at " + date + "; " + state(device, screen),
+                "After return: 18.0° (Program)", text(screen, R.id.txtFtwifiProgramNextChange));
+        assertEquals("setpoint shown during the holiday; " + state(device, screen),
+                "16.0°", text(screen, R.id.txtFTWIFIWantedTemp));
 
         // The value is changed without a publish, so only the refresh can bring 19.0° to the
         // screen; the refresh sends the device an empty JSON object.
         device.setRoomTemperature(19);
         Fixtures.pullToRefresh(screen.findViewById(R.id.swipeLayoutFTWIFI));
         until("refresh", () -> text(screen, R.id.txtFTWIFICurrentTemp).equals("19.0°"));
-        assertEquals("{}", device.getLastCommand());
+        assertEquals("command sent by pull to refresh; " + state(device, screen),
+                "{}", device.getLastCommand());
 
         BocaStatic.deviceInFocus = null;
         // Reopened with no device of its kind in focus, the screen closes; a closing screen is not shown.
         ActivityController<ActivityFTWIFI> reopened = Robolectric.buildActivity(ActivityFTWIFI.class, new Intent()).create().start().resume();
-        assertTrue(reopened.get().isFinishing());
+        assertTrue("a screen opened with no FTWIFI device in focus did not close",
+                reopened.get().isFinishing());
         reopened.pause();
     }
+
+    /**
+     * Describes what the device holds and what the screen shows, so that a failed check says more
+     * than the one value it compared.
+     */
+    private static String state(DeviceStandIn device, ActivityFTWIFI screen) {
+        return "device: enabled=" + device.isEnabled()
+                + ", setpoint=" + device.getSetpoint()
+                + ", mode=" + device.getMode()
+                + ", holiday=" + device.isHoliday()
+                + ", last command=" + device.getLastCommand()
+                + "; screen: wanted=" + text(screen, R.id.txtFTWIFIWantedTemp)
+                + ", current=" + text(screen, R.id.txtFTWIFICurrentTemp)
+                + ", under power=" + text(screen, R.id.textviewUnderPower)
+                + ", program=" + text(screen, R.id.textViewProgramTurnedOn)
+                + ", next change=" + text(screen, R.id.txtFtwifiProgramNextChange);
+    }
 }
